Only the latest wallpapers tab is ever refreshed in these tests. The category tab and the favourites tab are opened once and counted, so a reload that did nothing there, or left its spinner turning, would go unnoticed. We want the tests to show that refreshing categories picks up a changed answer from the server, and that refreshing favourites picks up a row stored while the page is open. The latest grid should also be checked to keep its three columns after a refresh. Everything checked today must still be checked.

Today the only test that refreshes anything is `pullToRefreshReplacesTheGrid`. It swaps the body served for `latest`, turns the spinner on, digs the private listener out of `SwipeRefreshLayout`, calls it, waits for two items and checks that the spinner has stopped. `categoriesAreListed` consists of `page(1, 3)` and nothing more, and `storedFavouritesAreShownInTheGrid` inserts its rows before the activity opens, then checks the column count. For those two tabs only the first load is exercised.

That matters most for favourites. Its data comes from the database and not from the server, so its reload probably takes a different route from the wallpapers tab somewhere along the way. If that reload did nothing, the present test would still pass, because `x` and `y` are in the table before the page ever looks. The same goes for categories: the three names are served once and never change during a test.

The obstacle to covering more is the way the refresh is triggered. Reaching the listener takes a reflective field lookup, a cast and a call, and it is written out inside one test body. Copying that into two more tests would give three places to mend if the private field name ever changed in the library. So I want the trigger, the wait and the spinner check in one helper on `FragmentWallpaperBinding`, next to `columns`, which is already an extension on the same type. The explanation of why setting `isRefreshing` is not enough moves there with the code it explains.

I consider performing a real swipe gesture instead of calling the listener. That would avoid reflection, but it depends on touch slop, layout size and animation timing under Robolectric, and the existing test has already settled on calling the listener directly. Changing the mechanism is a separate question from covering more tabs, so I keep the same steps in the same order.

The wait has a trap that becomes more serious once it is shared. It only looks at the item count, so a caller who expects the same number of items before and after would see it end at once, possibly before the reload has even started. The present test avoids this by choosing two items to follow four, and its comment says so. A helper used from several tests should not rely on each author remembering that, so it first asserts that the expected count differs from the current one. With four items on the page, asking for four fails immediately, whereas asking for two goes on to refresh and wait. This needs the `assertNotEquals` import from JUnit.

For the latest tab the values stay as they are: four wallpapers at first, then `e` and `f`, and a wait for two. A page that appended instead of replacing would hold six and the wait would not be satisfied. I add one check after it, that the grid still has three columns. A reload that swapped in another layout manager would pass the present test, since the columns are only looked at after a first load.

For categories I serve two names, `Hats` and `Bags`, after the first three. A reload that does nothing leaves three items, one that appends gives five, and only a replacement gives the two the test waits for. The body for the first load is a handwritten JSON literal, and a second one beside it would be easy to get subtly wrong, so I build both from names in the way `wallpapers` does. The joined form has a space after each comma that the literal lacks, which makes no difference to a JSON parser.

For favourites, the new test stores `x` and `y`, opens the tab with two items, stores `z` while the page is open, and refreshes to three. Under the present lines nothing ever reads a row written after the page has loaded. Growing the list is the natural case here, because a user adds favourites elsewhere and returns to the tab. The insert loop moves into a small function so that both tests write the same two columns, and the existing test keeps its comment about the rows going in before the activity opens, which is still true.

Two favourites tests now write `x` and `y` to the same table, so they depend on each test starting with an empty database. Robolectric gives each test its own temporary application data, and `App.database` is probably set up afresh with the application, so I expect no leftovers. That is still worth confirming by running the whole class and not just single tests, since a leaked row would show up as a wrong count. I do not clear the table by hand, as that would hide such a leak.

All of this still counts items without looking at which ones are shown. Going further would mean knowing how the rows display their names and images, and differing counts are enough to tell a working reload from one that does nothing or appends. I also expect all three tabs to set a refresh listener; if one does not, the cast in the helper fails at once, which is a fair result for a tab whose spinner can be pulled.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,13 @@
     private fun wallpapers(vararg names: String) =
         """{"wallpapers":[${names.joinToString { """{"name":"$it","image":"https://img.example/$it.jpg"}""" }}]}"""
 
+    /** The same for categories, which have only a name. */
+    private fun categories(vararg names: String) =
+        """{"categories":[${names.joinToString { """{"name":"$it"}""" }}]}"""
+
     private val api = TestServer(
         "latest" to wallpapers("a", "b", "c", "d"),
-        "category" to """{"categories":[{"name":"Dress"},{"name":"Hair"},{"name":"Shoes"}]}"""
+        "category" to categories("Dress", "Hair", "Shoes")
     )
 
     /** Opens MainActivity on a tab and waits until the page's list holds [count] items. */
@@ -49,6 +54,31 @@
      */
     private val FragmentWallpaperBinding.columns get() = (recyclerView.layoutManager as GridLayoutManager).spanCount
 
+    /**
+     * Refreshes the page and waits until its list holds [count] items. The count must differ from
+     * the present one, or the wait could end before the reload. Setting isRefreshing alone doesn't
+     * call the listener, so this turns the spinner on and calls the private listener itself, as a
+     * swipe would.
+     */
+    private fun FragmentWallpaperBinding.pullToRefresh(count: Int) {
+        assertNotEquals(recyclerView.adapter!!.itemCount, count)
+        swipeRefresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { recyclerView.adapter!!.itemCount == count }
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    /** Writes favourites straight to the app's database. */
+    private fun storeFavourites(vararg names: String) {
+        for (name in names) {
+            App.database.writableDatabase.insert("favourite", null, ContentValues().apply {
+                put("name", name)
+                put("image", "https://img.example/$name.jpg")
+            })
+        }
+    }
+
     @After
     fun stop() = api.server.shutdown()
 
@@ -60,16 +90,10 @@
     @Test
     fun pullToRefreshReplacesTheGrid() {
         val grid = page(0, 4)
-        // Changed before the refresh, so the reload gets two items instead of four and the wait
-        // below can end.
+        // Changed before the refresh, so the reload gets two items instead of four.
         api.bodies["latest"] = wallpapers("e", "f")
-        // Setting isRefreshing alone doesn't call the listener, so the test turns the spinner on
-        // and calls the private listener itself, as a swipe would.
-        grid.swipeRefresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(grid.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { grid.recyclerView.adapter!!.itemCount == 2 }
-        assertFalse(grid.swipeRefresh.isRefreshing)
+        grid.pullToRefresh(2)
+        assertEquals(3, grid.columns)
     }
 
     @Test
@@ -78,14 +102,25 @@
     }
 
     @Test
+    fun pullToRefreshReplacesTheCategories() {
+        val list = page(1, 3)
+        api.bodies["category"] = categories("Hats", "Bags")
+        list.pullToRefresh(2)
+    }
+
+    @Test
     fun storedFavouritesAreShownInTheGrid() {
         // The rows go in before the activity opens, so the page finds them on its first load.
-        for (name in listOf("x", "y")) {
-            App.database.writableDatabase.insert("favourite", null, ContentValues().apply {
-                put("name", name)
-                put("image", "https://img.example/$name.jpg")
-            })
-        }
+        storeFavourites("x", "y")
         assertEquals(3, page(2, 2).columns)
     }
+
+    @Test
+    fun pullToRefreshShowsNewlyStoredFavourites() {
+        storeFavourites("x", "y")
+        val grid = page(2, 2)
+        // Stored while the page is open, so only a reload can find it.
+        storeFavourites("z")
+        grid.pullToRefresh(3)
+    }
 }
